On the screen for picking a destination folder, the chosen folder is forgotten whenever the list reloads. Someone who picks a folder, then creates another one from the same screen, comes back to a list with nothing picked and a greyed move button, and tapping that button silently does nothing.

The picked destination should survive a reload as long as that folder is still in the list, with the row and the move button both showing it. If the folder is gone, nothing should be picked and the button should look unselected. Picking and unpicking rows should work as today.

The screen keeps its selection only as a flag on each bean in the shared `data` list. When a reload succeeds, the response handler clears that list, paints the move button in its unselected colours and adds the beans from the response. Nothing notes which folder was picked before the clear, so the choice disappears with the old beans. The comment there says as much: reloading throws away every select flag and the button is reset to match.

That is harmless on the first load, because nothing has been picked yet. It matters on the later reload, the one that follows creating a folder. A user can easily pick a destination, decide to create a folder as well, and return to find the pick gone. Creating a folder says nothing about abandoning the earlier choice, so I treat this as a fault in the reload and not as a sensible reset.

The loss is also quiet. The move listener walks `data` for the first selected bean and only calls `collectDetailTransfer` when it finds one. After the reload it finds none, `transferDir` stays null and the tap has no effect. The grey button is the only hint, and a user who remembers making a choice will probably read the dead tap as a failed move.

Take a concrete case. The source folder has id "3", the list offers "7" and "9", and "9" is picked. A new folder "12" is created and the response holds "3", "7", "9" and "12". Under the present lines the list ends up as "7", "9" and "12" with no row selected, assuming the fresh beans arrive unselected, and the button uses `color_333333`. Tapping move sends nothing.

With the new lines, the handler takes the selected bean "9" before clearing. Once the fresh beans are in and "3" has been removed, it finds the new bean with id "9" and selects it. The button then gets `color_ffffff` and the selected background, and a tap passes the fresh "9" bean to `collectDetailTransfer`. The new folder "12" is simply another row on offer.

I match on the folder id and not on position or name. Position is fragile because a created folder may land anywhere in the response, and the removal of the source row shifts indexes too. A name could probably be changed or shared between folders. The id is what the source removal already compares, so using it here keeps one notion of folder identity in the handler.

Putting the old bean object back into the list would be the wrong shortcut. It could carry a stale name or collect count, and it would sit beside the fresh copy of the same folder. I only use the old bean to read its id, then set the flag on the bean that came from the response. The list therefore shows current data, and whatever the transfer later reads from the bean is current as well.

An alternative is a separate field holding the picked id, updated on every tap. That would create a second record of the selection next to the bean flags, and the two could drift apart. Reading the flag just before the clear needs no extra state. It also means a row picked while a reload is still in flight is kept, because the lookup happens when the response arrives and not when the request goes out.

The picked folder may no longer exist, for instance if it was removed from another device. If the response in the example is "3", "7" and "12", no bean matches "9", so no row is selected. The button must then be grey, which is why its look is worked out from the list after the restore instead of being assumed. A previous bean with an empty id is ignored too, since matching on an empty id could select an unrelated row.

Order matters within the handler. The restore has to run after the source folder has been taken out, so it works on exactly the rows the user will see. The adapter notification currently comes before that removal; I move it to the end, after the flags are settled. The handler presumably runs straight through on the main thread, so the old order likely draws correctly, but notifying once the list is final is easier to reason about.

The button colours are set in three places today: both branches of the row callback and the reload. Restoring a selection would call for another copy of the selected look. I prefer one method that asks whether any row is selected and paints accordingly, so the button cannot disagree with the list. The move listener and the button then share the same lookup, which returns the first selected bean or null, just as the listener's loop does now.

With that in place the row callback becomes shorter without changing what a tap does. It computes the new state for the tapped row, clears every row and applies that state. If "7" is selected and "9" is tapped, "7" clears, "9" is selected and the button lights up. Tapping "9" again leaves nothing selected and greys the button. The check for status 0 and the notification after the update stay as they are.

Nothing changes for the rest of the program. `MyCollectDetailActivity` starts this screen by its class, and the view binding class works with the activity as its target; neither touches the selection. No public member changes and no request changes shape. The visible difference is limited to a pick that persists across a reload.

A test should drive the reload with a stubbed response. It should pin that a picked id present in the new list is selected on the fresh bean and is the destination used by a tap. It should also pin that a missing id leaves nothing selected and the button grey, that the first load starts unselected, and that a picked folder which changes position is still the one selected. Tapping a restored row should unpick it, which shows that restored and tapped selections are the same thing.

@@ -6,7 +6,8 @@
  * lives on the beans in the shared data list that the adapter also reads. Tapping the move button
  * sends the move through transferCollect and, on success, returns the destination's id and name as
  * the result. Creating a folder opens MyCollectCreateActivity and reloads the list when it reports
- * success.
+ * success. A destination picked before such a reload stays picked as long as the reloaded list
+ * still holds that folder.
  */
 package com.fenverex.headline.ui.collect;
 
@@ -129,20 +130,12 @@
         // nothing selected.
         myCollectAdapter = new MyCollectMoveToAdapter(this, data, (position, status) -> {
             if (status == 0) {
-                if (data.get(position).isSelect()) {
-                    data.get(position).setSelect(!data.get(position).isSelect());
-                    tvMoveTo.setTextColor(getResources().getColor(R.color.color_333333));
-                    tvMoveTo.setBackgroundResource(R.drawable.shape_bg_question_field_item_unselect_bg);
-                } else {
-                    for (int i = 0; i < data.size(); i++) {
-                        if (data.get(i).isSelect()) {
-                            data.get(i).setSelect(false);
-                        }
-                    }
-                    data.get(position).setSelect(!data.get(position).isSelect());
-                    tvMoveTo.setTextColor(getResources().getColor(R.color.color_ffffff));
-                    tvMoveTo.setBackgroundResource(R.drawable.shape_bg_question_field_item_select_bg);
+                boolean select = !data.get(position).isSelect();
+                for (int i = 0; i < data.size(); i++) {
+                    data.get(i).setSelect(false);
                 }
+                data.get(position).setSelect(select);
+                refreshMoveButton();
                 myCollectAdapter.notifyDataSetChanged();
             }
         });
@@ -157,13 +150,7 @@
 
         // Uses the first selected row; with nothing selected the tap does nothing.
         tvMoveTo.setOnClickListener(v -> {
-            MyCollectDirListVO.BodyBean transferDir = null;
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).isSelect()) {
-                    transferDir = data.get(i);
-                    break;
-                }
-            }
+            MyCollectDirListVO.BodyBean transferDir = findSelectedDir();
             if (transferDir != null) {
                 collectDetailTransfer(transferDir);
             }
@@ -192,13 +179,11 @@
             @Override
             public void onResponse(Call<MyCollectDirListVO> call, Response<MyCollectDirListVO> response) {
                 if (response.isSuccessful() && response.body().getBody() != null) {
-                    // Reloading throws away every row's select flag, so the move button is reset
-                    // to its unselected look to match.
+                    // The select flags go away with the old beans, so the picked folder is noted
+                    // before the list is cleared and picked again further down.
+                    MyCollectDirListVO.BodyBean previousDir = findSelectedDir();
                     data.clear();
-                    tvMoveTo.setTextColor(getResources().getColor(R.color.color_333333));
-                    tvMoveTo.setBackgroundResource(R.drawable.shape_bg_question_field_item_unselect_bg);
                     data.addAll(response.body().getBody());
-                    myCollectAdapter.notifyDataSetChanged();
                     // Removes only the first row whose id equals dirId, so the source folder is
                     // not offered as a destination.
                     for (int i = 0; i < data.size(); i++) {
@@ -207,6 +192,11 @@
                             break;
                         }
                     }
+                    // Runs after the source folder is gone, so only rows that are really offered
+                    // can be picked again. The adapter is told once the list is final.
+                    restoreSelection(previousDir);
+                    refreshMoveButton();
+                    myCollectAdapter.notifyDataSetChanged();
                     // The empty view shows when no folders remain, or when the single remaining
                     // folder is named "我的收藏夹" and has a collect count of "0". Example: source
                     // folder X plus that folder at "0" leaves one row after removal, so the empty
@@ -227,6 +217,49 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the first selected folder of the shared list, or null when nothing is picked.
+     */
+    @Nullable
+    private MyCollectDirListVO.BodyBean findSelectedDir() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect()) {
+                return data.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the folder in the reloaded list that has the same id as the one picked before the
+     * reload. Nothing is selected when there was no pick or the folder is no longer in the list.
+     */
+    private void restoreSelection(@Nullable MyCollectDirListVO.BodyBean previousDir) {
+        if (previousDir == null || TextUtils.isEmpty(previousDir.getDirId())) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(previousDir.getDirId(), data.get(i).getDirId())) {
+                data.get(i).setSelect(true);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Gives the move button the look that matches the list: selected colours when a folder is
+     * picked, grey otherwise.
+     */
+    private void refreshMoveButton() {
+        if (findSelectedDir() != null) {
+            tvMoveTo.setTextColor(getResources().getColor(R.color.color_ffffff));
+            tvMoveTo.setBackgroundResource(R.drawable.shape_bg_question_field_item_select_bg);
+        } else {
+            tvMoveTo.setTextColor(getResources().getColor(R.color.color_333333));
+            tvMoveTo.setBackgroundResource(R.drawable.shape_bg_question_field_item_unselect_bg);
+        }
     }
 
     private void collectDetailTransfer(MyCollectDirListVO.BodyBean bodyBean) {
